The rent and area filters each keep their values in two places. One switch turns a list position into the lower and upper bound on the search request, and a separate switch turns the same position into the label the user sees. The screens that build the filter lists also have to know on their own how many entries there are. Nothing keeps these in step, so editing one range can show a label that no longer matches what is filtered. Each range should be defined once, with its label, its bounds and the entry count all taken from that one definition. Every existing label text and bound must stay exactly as it is.

Today the rent filter lives in two methods. `applyFeeFilter` is a switch over the index that writes `request.fee` and `request.feeHigh`. `getFeeLabel` is a second switch over the same indexes that returns strings such as "3元以上", "3-4元" and "12元以下". The area filter is built the same way, with `applyAreaFilter` and `getAreaLabel`. The pairs agree only because someone wrote matching numbers in four places. The labels are plain text, so nothing ties "5-7元" to `fee = 5, feeHigh = 7`.

The fragments that use these methods make this more fragile. Both merchant screens loop over an index and call `getAreaLabel(i)` and `getFeeLabel(i)` to fill their drop-downs. They then call `applyAreaFilter` and `applyFeeFilter` with `position-1`, so list position zero means "no filter" and falls into the default branch. The loop bounds in those screens are probably hard-coded counts. A range added here would therefore have to be added in two switches in this class and in two loops elsewhere. Nothing in the class says how many entries exist.

The cause is that the data is spread across control flow. What varies between cases is only a pair of numbers, and the label follows from those numbers. When only the upper bound is set, the label reads "N以下". When only the lower bound is set, it reads "N以上". When both are set, it reads "low-high". The unit is "元" for rent and "平米" for area. I can check this against every existing label. For example, index 0 of the area filter gives area 100 with no upper bound, and its label is "100平米以上". Index 5 gives no lower bound and an upper bound of 1000, and its label is "1000平米以下". Rent index 6 gives no lower bound and 12, and its label is "12元以下". The rule holds for all seven rent entries and all six area entries.

So I want each range list as a table. I will use a private `Integer[][]` per filter, where each row holds the lower and upper bound and `null` means open. I will add two small private helpers. One looks up a row by index and returns null when the index is out of range. The other builds the label from a row and a unit. The four public methods shrink to a lookup plus an assignment or a label call. All four keep their signatures, because the fragments call them with plain ints and depend on the results they get today.

I chose `Integer[][]` over a small value class for two reasons. The request fields already take `Integer` values, since the current code assigns both numbers and `null`. A value class would also add a new type to a utility file that is otherwise just static methods. A pair of `String` and `Integer` arrays per filter would work, but it would recreate the parallel-list problem I am trying to remove. Deriving the label from the bounds is the point. The only thing kept separately is the unit, as one constant per filter.

I am also adding `getFeeFilterCount()` and `getAreaFilterCount()`, which return the table lengths. They are public because their only purpose is to let the screens size their loops from the same source. Existing callers do not need them and keep compiling as they are. Switching the fragments over to them is a follow-up in those files, not part of this class.

Out-of-range behaviour must not change. Today any index outside 0 to 6 for rent, or 0 to 5 for area, hits `default`. That branch sets both bounds to `null` and returns "" for the label. The `position-1` convention depends on this, because a position of 0 becomes -1 and must clear the filter. The lookup helper returns null when `index < 0 || index >= ranges.length`. The filter methods then write `null` to both fields, and the label helper returns "". With the table sizes fixed at seven and six, the set of indexes that count as valid is exactly the set of old `case` labels.

Two worked examples under both versions. `applyFeeFilter(request, 3)` currently reaches `case 3` and sets `fee = 5, feeHigh = 7`. Afterwards it reads row 3 of the rent table, `{5, 7}`, and sets the same two values. `getFeeLabel(3)` currently returns the literal "5-7元". Afterwards both bounds are non-null, so it builds `5 + "-" + 7 + "元"`, which is "5-7元". For an index of -1, both versions leave `area` and `areaHigh` null and return an empty label.

String concatenation needs care. `low + unit + "以上"` with an `Integer` low and a `String` unit produces "3元以上" and does not print a boxed form. `low + "-" + high + unit` evaluates left to right as string concatenation once the first `String` appears, so it cannot add the two numbers. The label helper checks `high == null` before `low == null`. No row has both bounds null, so that order never decides anything today. If someone later added a fully open row, though, the label would read "null…以上". I will state in the table comment that every row must have at least one bound, rather than invent a label text for that case.

The tables are private and the lookup helper returns the row array itself. Only the private code in this class reads those rows, and it never writes to them, so the constants cannot be changed from outside. I am keeping `final` on the fields. I am not adding defensive copies, because nothing outside the class receives a row.

`getLetterLabel`, the date formatters, the package helpers and `openFile` do not touch the filter data, and I am leaving them alone. The test class only checks `getVersionCode`, so it is unaffected. No server-facing value changes either. The request still receives the same integers for the same indexes, so any saved or sent screening request looks the same as before.

A test for this belongs next to the existing one and should cover three things. For every index from 0 to the count minus one, the label must equal the old literal text. That makes it a snapshot of "3元以上" through "12元以下" and "100平米以上" through "1000平米以下". For a few indexes, applying the filter to a fresh `BaseScreenRequest` must produce the old bound pairs, including the open ends at rent indexes 0 and 6 and area indexes 0 and 5. Indexes -1 and count must clear both fields and yield an empty label. The counts should be exactly 7 and 6.

The public surface stays compatible. The four existing methods keep their names, parameters and return types, and they give the same results for every int. The new additions are the two count methods and the private constants and helpers. Nothing any caller uses is renamed or removed.

@@ -14,79 +14,49 @@
 
 public class AppUtils {
 
+    /**
+     * 租金筛选区间，每项为 {下限, 上限}，null 表示该端不限，每项至少有一端不为 null
+     */
+    private static final Integer[][] FEE_RANGES = {
+            {3, null},
+            {3, 4},
+            {4, 5},
+            {5, 7},
+            {7, 9},
+            {9, 12},
+            {null, 12}
+    };
+
+    /**
+     * 面积筛选区间，每项为 {下限, 上限}，null 表示该端不限，每项至少有一端不为 null
+     */
+    private static final Integer[][] AREA_RANGES = {
+            {100, null},
+            {100, 200},
+            {200, 300},
+            {300, 500},
+            {500, 1000},
+            {null, 1000}
+    };
+
+    private static final String FEE_UNIT = "元";
+    private static final String AREA_UNIT = "平米";
+
     public static String formatDate(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(time));
     }
 
     public static void applyFeeFilter(BaseScreenRequest request, int index) {
-        switch (index) {
-            case 0:
-                request.fee = 3;
-                request.feeHigh = null;
-                break;
-            case 1:
-                request.fee = 3;
-                request.feeHigh = 4;
-                break;
-            case 2:
-                request.fee = 4;
-                request.feeHigh = 5;
-                break;
-            case 3:
-                request.fee = 5;
-                request.feeHigh = 7;
-                break;
-            case 4:
-                request.fee = 7;
-                request.feeHigh = 9;
-                break;
-            case 5:
-                request.fee = 9;
-                request.feeHigh = 12;
-                break;
-            case 6:
-                request.fee = null;
-                request.feeHigh = 12;
-                break;
-            default:
-                request.fee = null;
-                request.feeHigh = null;
-                break;
-        }
+        Integer[] range = getRange(FEE_RANGES, index);
+        request.fee = range == null ? null : range[0];
+        request.feeHigh = range == null ? null : range[1];
     }
 
     public static void applyAreaFilter(BaseScreenRequest request, int index) {
-        switch (index) {
-            case 0:
-                request.area = 100;
-                request.areaHigh = null;
-                break;
-            case 1:
-                request.area = 100;
-                request.areaHigh = 200;
-                break;
-            case 2:
-                request.area = 200;
-                request.areaHigh = 300;
-                break;
-            case 3:
-                request.area = 300;
-                request.areaHigh = 500;
-                break;
-            case 4:
-                request.area = 500;
-                request.areaHigh = 1000;
-                break;
-            case 5:
-                request.area = null;
-                request.areaHigh = 1000;
-                break;
-            default:
-                request.area = null;
-                request.areaHigh = null;
-                break;
-        }
+        Integer[] range = getRange(AREA_RANGES, index);
+        request.area = range == null ? null : range[0];
+        request.areaHigh = range == null ? null : range[1];
     }
 
     /**
@@ -161,31 +131,14 @@
     }
 
     public static String getAreaLabel(int index) {
-        String result;
-        switch (index) {
-            case 0:
-                result = "100平米以上";
-                break;
-            case 1:
-                result = "100-200平米";
-                break;
-            case 2:
-                result = "200-300平米";
-                break;
-            case 3:
-                result = "300-500平米";
-                break;
-            case 4:
-                result = "500-1000平米";
-                break;
-            case 5:
-                result = "1000平米以下";
-                break;
-            default:
-                result = "";
-                break;
-        }
-        return result;
+        return buildRangeLabel(AREA_RANGES, index, AREA_UNIT);
+    }
+
+    /**
+     * 面积筛选项的数量
+     */
+    public static int getAreaFilterCount() {
+        return AREA_RANGES.length;
     }
 
     public static String formatDateTime(long time) {
@@ -205,37 +158,46 @@
     }
 
     public static String getFeeLabel(int index) {
-        String result;
-        switch (index) {
-            case 0:
-                result = "3元以上";
-                break;
-            case 1:
-                result = "3-4元";
-                break;
-            case 2:
-                result = "4-5元";
-                break;
-            case 3:
-                result = "5-7元";
-                break;
-            case 4:
-                result = "7-9元";
-                break;
-            case 5:
-                result = "9-12元";
-                break;
-            case 6:
-                result = "12元以下";
-                break;
-            default:
-                result = "";
-                break;
-        }
-        return result;
+        return buildRangeLabel(FEE_RANGES, index, FEE_UNIT);
+    }
+
+    /**
+     * 租金筛选项的数量
+     */
+    public static int getFeeFilterCount() {
+        return FEE_RANGES.length;
     }
 
     public static String getLabel(String source, boolean needEmpty) {
         return getLetterLabel(source, needEmpty, false);
     }
+
+    /**
+     * 取出指定下标的区间，下标越界时返回 null（表示不限）
+     */
+    private static Integer[] getRange(Integer[][] ranges, int index) {
+        if (index < 0 || index >= ranges.length) {
+            return null;
+        }
+        return ranges[index];
+    }
+
+    /**
+     * 根据区间生成显示文字，如 "3元以上"、"3-4元"、"12元以下"
+     */
+    private static String buildRangeLabel(Integer[][] ranges, int index, String unit) {
+        Integer[] range = getRange(ranges, index);
+        if (range == null) {
+            return "";
+        }
+        Integer low = range[0];
+        Integer high = range[1];
+        if (high == null) {
+            return low + unit + "以上";
+        }
+        if (low == null) {
+            return high + unit + "以下";
+        }
+        return low + "-" + high + unit;
+    }
 }
